The date checks compare a measure's planned range with its activities' planned ranges, but the actual dates are never compared across measure and activity. The only actual-date checks cover a single range, its end before its start. An activity recorded as started after its measure already ended, or a measure whose actual start lies after every activity's actual start, passes silently. I want the same warning-only comparisons for actual dates, both from the measure's side and from a single activity's side. The planned warnings and the hard errors must keep their keys and behaviour.

Today the class has two families of cross checks, and both look only at planned dates. checkMeasureWithActivitiesDatesForWarnings walks the measure's activities. It keeps the latest planned start and the earliest planned end, and warns when the measure's planned start lies after that latest start or its planned end lies before that earliest end. checkActivityPlannedDatesMeasureForWarnings runs four independent comparisons between one activity's planned start and end and the measure's planned start and end. The actual dates only reach checkMeasureActualDates, checkActivityActualDates and checkActivityActualEndDate. Each of these looks at one object in isolation. No code anywhere relates an activity's actual start or end to the measure's actual start or end.

That is a real gap, because actual dates are what gets recorded while the work happens. The planned checks catch a bad plan, but nothing catches a bad record. Take a measure with an actual end on day 10 and an activity with an actual start on day 12 and an actual end on day 14. checkActivityActualDates passes, since 12 is not after 14. checkMeasureActualDates passes for the measure's own range. The user gets no feedback at all. With the new activity-side check, the same input returns two warnings. The first uses the key with the suffix actualstartdate.after.measure.actualenddate and the second the suffix actualenddate.after.measure.actualenddate. Both carry the activity name in single quotes, exactly like the planned variants.

The rule for actual dates should be the planned rule, with the date kind swapped. The code itself points at how to do that. Every planned key has the shape kind + "startdate" or kind + "enddate" on both sides: plannedstartdate.before.measure.plannedstartdate, plannedenddate.before.all.activity.plannedenddate, and so on. If I build the keys from a stem, "planned" or "actual", the planned keys come out character for character as they stand now, and the actual keys follow the same pattern. I keep the two stems as private constants so the string appears once.

For the measure side I split the current method in two. The public methods, the existing planned one and a new actual one, only collect the relevant dates from the activities into two lists and hand them on. A private helper does the comparison and builds the warnings, taking the measure's start and end, the activity date lists and the stem. The latest and earliest searches move into two small private helpers. Each skips null entries and keeps the strictly later or strictly earlier date, just as the nested if blocks do today. Ties do not matter, because equal dates yield the same value either way. So the planned results cannot change. Activities that lack a planned date are still ignored, and a missing measure date still suppresses the warning.

The worked example in the existing comment carries over to the helper unchanged. Planned activity starts on days 3 and 7 give a latest start of 7. A measure start on day 9 adds the warning and day 5 adds none. For actual dates the same numbers now produce mctMeasure.validation.exception.actualstartdate.after.all.activity.actualstartdate when the measure's actual start is day 9. Today that input produces an empty list, because no method reads those dates.

For the activity side I take the same approach. The four comparisons move into a private helper that takes the activity, the activity's start and end, the measure's start and end, and the stem. checkActivityPlannedDatesMeasureForWarnings becomes a one-line delegation with the planned getters, and a new public method delegates with the actual getters. The four comparisons stay independent, so one call can still return up to four warnings, and their order stays the same. The javadoc on the planned method therefore stays true, and I give the new method one that points back to it.

I considered another way, which the planned method's shape suggests. I could simply add four more if blocks for actual dates inside the existing planned methods. That would silently change what current callers receive. The wizard subtab and the new-activity modal panel expect only planned warnings from these methods. Extra warnings would then appear in places where actual dates may not even be editable yet. Separate public methods keep every existing call returning exactly what it returns today. They let each screen opt in where actual dates are entered, probably the execution and key-data views.

The quoted-name substitution is currently written out six times: four times for warnings and twice more in the two exceptions. I add one private builder that returns the TranslatableLabel with the activity prefix and the quoted name. The warning builder uses it, and checkActivityPlannedDates and checkActivityActualDates use it for their exception labels. setSubstitutor is already chained straight into constructors that take a label, so it probably returns the label itself. The builder then produces the same object the inline code produces now. The exception keys stay literally the same, and so does the condition that triggers them. I route them through the builder so the new actual-date warnings and the existing errors cannot drift apart in how they present the activity name.

The class comment at the top says the measure is compared only on its planned range against the activities' planned ranges. That becomes false, so I reword it to cover both ranges. The sentence saying these comparisons only return WARNING messages stays true, because nothing new throws.

On edge cases, an activity that has not started has no actual dates. In the measure-side lists it becomes null entries that the search helpers skip. If no activity has an actual start, the latest start is null and no warning appears. This matters more for actual dates than for planned ones, since half-finished measures are the normal case. A measure without an actual start likewise suppresses the start warning, and an empty activity list yields empty lists and an empty result. In the activity-side helper, a null activity start skips both start comparisons, and a null measure date skips only the comparisons against it. This matches the planned logic today.

One thing remains to be done outside this class. The four new activity keys and two new measure keys need entries in the message bundles. TranslatableLabel probably falls back to showing the raw key when a translation is missing, which is readable but not acceptable to ship. Callers also have to start using the new methods. Until they do, behaviour in the application is unchanged.

A test should pin down the planned methods first. For the examples above (activity starts 3 and 7, measure start 9 or 5) and for the four-comparison cases, they should return the same keys, levels, substituted names and order as before. This guards the key-building by stem against a typo. Then the actual variants need the same cases. One case should give the measure's actual start day 9 against activity starts 3 and 7, and another should have an activity without any actual dates, to show it is ignored. A third should be the day 10, 12 and 14 activity case, which should yield exactly two warnings in that order. Finally, the two exceptions should still carry their original keys and the quoted activity name.

I leave checkActivityActualEndDate, the measure's own range checks and the public constants as they are. Their rules are not part of this need, and their keys are probably stored in bundles and referenced elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Validates the planned and actual dates of measures and activities and compares a measure's
- * planned range with its activities' planned ranges. Hard errors, where an end lies before its
+ * planned and actual ranges with its activities' planned and actual ranges. Hard errors, where an end lies before its
  * start, are thrown as MctMeasureDateValidationException or MctActivityDateValidationException
  * carrying a translatable key. The comparisons between a measure and its activities only return
  * WARNING feedback messages. A missing date only causes an error in checkActivityActualEndDate,
@@ -32,6 +32,13 @@
     public static final String RESPONSIBLE_REQUIRED = "responsible.required";
 
     /**
+     * Key stems for the two kinds of date range; warning keys are built as stem + "startdate" or
+     * stem + "enddate", so planned and actual comparisons share one rule.
+     */
+    private static final String PLANNED = "planned";
+    private static final String ACTUAL = "actual";
+
+    /**
      * Planned dates are checked first, so when both ranges are reversed only the planned error is
      * thrown.
      */
@@ -90,48 +97,52 @@
      * related warning.
      */
     public static List<FeedbackMessage> checkMeasureWithActivitiesDatesForWarnings(MctMeasure measure) {
+        List<Date> activityPlannedStartDates = new ArrayList<>();
+        List<Date> activityPlannedEndDates = new ArrayList<>();
+        for (MctActivity measureActivity : measure.getActivities()) {
+            activityPlannedStartDates.add(measureActivity.getPlannedStartDate());
+            activityPlannedEndDates.add(measureActivity.getPlannedEndDate());
+        }
+        return checkMeasureRangeAgainstActivities(measure.getPlannedStartDate(), measure.getPlannedEndDate(),
+                                                  activityPlannedStartDates, activityPlannedEndDates, PLANNED);
+    }
+
+    /**
+     * Applies the same rule as checkMeasureWithActivitiesDatesForWarnings to the actual dates of the
+     * measure and its activities. Activities without an actual date are skipped, so activities that
+     * have not started or finished yet never cause a warning.
+     */
+    public static List<FeedbackMessage> checkMeasureWithActivitiesActualDatesForWarnings(MctMeasure measure) {
+        List<Date> activityActualStartDates = new ArrayList<>();
+        List<Date> activityActualEndDates = new ArrayList<>();
+        for (MctActivity measureActivity : measure.getActivities()) {
+            activityActualStartDates.add(measureActivity.getActualStartDate());
+            activityActualEndDates.add(measureActivity.getActualEndDate());
+        }
+        return checkMeasureRangeAgainstActivities(measure.getActualStartDate(), measure.getActualEndDate(),
+                                                  activityActualStartDates, activityActualEndDates, ACTUAL);
+    }
+
+    private static List<FeedbackMessage> checkMeasureRangeAgainstActivities(Date measureStartDate, Date measureEndDate,
+                                                                            List<Date> activityStartDates, List<Date> activityEndDates,
+                                                                            String dateKind) {
         List<FeedbackMessage> warnings = new ArrayList<>();
-        Date measurePlannedStartDate = measure.getPlannedStartDate();
-        Date measurePlannedEndDate = measure.getPlannedEndDate();
-
-        Date activityPlannedStartDate = null;
-        Date activityPlannedEndDate = null;
-
-        // Tracks the latest planned start and the earliest planned end among the activities,
-        // skipping activities that lack that date.
-        for (MctActivity measureActivity : measure.getActivities()) {
-            if (measureActivity.getPlannedStartDate() != null) {
-                if (activityPlannedStartDate != null) {
-                    if (measureActivity.getPlannedStartDate().after(activityPlannedStartDate)) {
-                        activityPlannedStartDate = measureActivity.getPlannedStartDate();
-                    }
-                } else {
-                    activityPlannedStartDate = measureActivity.getPlannedStartDate();
-                }
-            }
-            if (measureActivity.getPlannedEndDate() != null) {
-                if (activityPlannedEndDate != null) {
-                    if (measureActivity.getPlannedEndDate().before(activityPlannedEndDate)) {
-                        activityPlannedEndDate = measureActivity.getPlannedEndDate();
-                    }
-                } else {
-                    activityPlannedEndDate = measureActivity.getPlannedEndDate();
-                }
-            }
-        }
+        // The latest start and the earliest end among the activities, skipping missing dates.
+        Date latestActivityStartDate = latestDate(activityStartDates);
+        Date earliestActivityEndDate = earliestDate(activityEndDates);
 
         // Because the latest activity start is compared, this fires only when the measure starts
         // after every dated activity start. Example: activity starts on days 3 and 7 give latest
         // start 7; a measure start on day 9 is after 7 and adds the warning, while a start on day
         // 5 adds none.
-        if ((activityPlannedStartDate != null) && (measurePlannedStartDate != null) && (measurePlannedStartDate.after(activityPlannedStartDate))) {
-            warnings.add(new FeedbackMessage(new TranslatableLabel(MCT_MEASURE_EXCEPTION_PREFIX + "plannedstartdate.after.all.activity.plannedstartdate"),
+        if ((latestActivityStartDate != null) && (measureStartDate != null) && (measureStartDate.after(latestActivityStartDate))) {
+            warnings.add(new FeedbackMessage(new TranslatableLabel(MCT_MEASURE_EXCEPTION_PREFIX + dateKind + "startdate.after.all.activity." + dateKind + "startdate"),
                                              FeedbackMessage.Level.WARNING));
         }
         // Because the earliest activity end is compared, this fires only when the measure ends
         // before every dated activity end.
-        if ((activityPlannedEndDate != null) && (measurePlannedEndDate != null) && (measurePlannedEndDate.before(activityPlannedEndDate))) {
-            warnings.add(new FeedbackMessage(new TranslatableLabel(MCT_MEASURE_EXCEPTION_PREFIX + "plannedenddate.before.all.activity.plannedenddate"),
+        if ((earliestActivityEndDate != null) && (measureEndDate != null) && (measureEndDate.before(earliestActivityEndDate))) {
+            warnings.add(new FeedbackMessage(new TranslatableLabel(MCT_MEASURE_EXCEPTION_PREFIX + dateKind + "enddate.before.all.activity." + dateKind + "enddate"),
                                              FeedbackMessage.Level.WARNING));
         }
 
@@ -144,27 +155,38 @@
      * with the activity name in single quotes substituted into the message.
      */
     public static List<FeedbackMessage> checkActivityPlannedDatesMeasureForWarnings(MctActivity activity, MctMeasure measure) {
+        return checkActivityRangeAgainstMeasure(activity, activity.getPlannedStartDate(), activity.getPlannedEndDate(),
+                                                measure.getPlannedStartDate(), measure.getPlannedEndDate(), PLANNED);
+    }
+
+    /**
+     * Applies the same four comparisons as checkActivityPlannedDatesMeasureForWarnings to the
+     * activity's and the measure's actual dates, with keys built from the actual stem.
+     */
+    public static List<FeedbackMessage> checkActivityActualDatesMeasureForWarnings(MctActivity activity, MctMeasure measure) {
+        return checkActivityRangeAgainstMeasure(activity, activity.getActualStartDate(), activity.getActualEndDate(),
+                                                measure.getActualStartDate(), measure.getActualEndDate(), ACTUAL);
+    }
+
+    private static List<FeedbackMessage> checkActivityRangeAgainstMeasure(MctActivity activity, Date activityStartDate, Date activityEndDate,
+                                                                          Date measureStartDate, Date measureEndDate, String dateKind) {
         List<FeedbackMessage> warnings = new ArrayList<>();
-        if (activity.getPlannedStartDate() != null) {
-            if ((measure.getPlannedStartDate() != null) && (activity.getPlannedStartDate().before(measure.getPlannedStartDate()))) {
-                warnings.add(new FeedbackMessage(new TranslatableLabel(MCT_ACTIVITY_EXCEPTION_PREFIX + "plannedstartdate.before.measure.plannedstartdate")
-                    .setSubstitutor(new SimpleSubstitutor("'" + activity.getName() + "'")), FeedbackMessage.Level.WARNING));
+        if (activityStartDate != null) {
+            if ((measureStartDate != null) && (activityStartDate.before(measureStartDate))) {
+                warnings.add(activityWarning(activity, dateKind + "startdate.before.measure." + dateKind + "startdate"));
             }
             // Example: an activity start on day 12 with a measure end on day 10 adds this warning;
             // if the activity end is also after day 10, the last check adds a second one.
-            if ((measure.getPlannedEndDate() != null) && (activity.getPlannedStartDate().after(measure.getPlannedEndDate()))) {
-                warnings.add(new FeedbackMessage(new TranslatableLabel(MCT_ACTIVITY_EXCEPTION_PREFIX + "plannedstartdate.after.measure.plannedenddate")
-                    .setSubstitutor(new SimpleSubstitutor("'" + activity.getName() + "'")), FeedbackMessage.Level.WARNING));
-            }
-        }
-        if (activity.getPlannedEndDate() != null) {
-            if ((measure.getPlannedStartDate() != null) && (activity.getPlannedEndDate().before(measure.getPlannedStartDate()))) {
-                warnings.add(new FeedbackMessage(new TranslatableLabel(MCT_ACTIVITY_EXCEPTION_PREFIX + "plannedenddate.before.measure.plannedstartdate")
-                    .setSubstitutor(new SimpleSubstitutor("'" + activity.getName() + "'")), FeedbackMessage.Level.WARNING));
-            }
-            if ((measure.getPlannedEndDate() != null) && (activity.getPlannedEndDate().after(measure.getPlannedEndDate()))) {
-                warnings.add(new FeedbackMessage(new TranslatableLabel(MCT_ACTIVITY_EXCEPTION_PREFIX + "plannedenddate.after.measure.plannedenddate")
-                    .setSubstitutor(new SimpleSubstitutor("'" + activity.getName() + "'")), FeedbackMessage.Level.WARNING));
+            if ((measureEndDate != null) && (activityStartDate.after(measureEndDate))) {
+                warnings.add(activityWarning(activity, dateKind + "startdate.after.measure." + dateKind + "enddate"));
+            }
+        }
+        if (activityEndDate != null) {
+            if ((measureStartDate != null) && (activityEndDate.before(measureStartDate))) {
+                warnings.add(activityWarning(activity, dateKind + "enddate.before.measure." + dateKind + "startdate"));
+            }
+            if ((measureEndDate != null) && (activityEndDate.after(measureEndDate))) {
+                warnings.add(activityWarning(activity, dateKind + "enddate.after.measure." + dateKind + "enddate"));
             }
         }
         return warnings;
@@ -178,8 +200,7 @@
         if ((activity.getPlannedStartDate() != null) && (activity.getPlannedEndDate() != null)
             && (activity.getPlannedStartDate().after(activity.getPlannedEndDate()))) {
             throw new MctActivityDateValidationException(
-                new TranslatableLabel(MCT_ACTIVITY_EXCEPTION_PREFIX + "plannedenddate.before.activity.plannedstartdate.param")
-                    .setSubstitutor(new SimpleSubstitutor("'" + activity.getName() + "'")));
+                activityLabel(activity, "plannedenddate.before.activity.plannedstartdate.param"));
         }
     }
 
@@ -190,8 +211,7 @@
         if ((activity.getActualStartDate() != null) && (activity.getActualEndDate() != null)
             && (activity.getActualStartDate().after(activity.getActualEndDate()))) {
             throw new MctActivityDateValidationException(
-                new TranslatableLabel(MCT_ACTIVITY_EXCEPTION_PREFIX + "actualenddate.before.activity.actualstartdate.param")
-                    .setSubstitutor(new SimpleSubstitutor("'" + activity.getName() + "'")));
+                activityLabel(activity, "actualenddate.before.activity.actualstartdate.param"));
         }
     }
 
@@ -204,4 +224,43 @@
             throw new MctActivityDateValidationException(new TranslatableLabel(MCT_ACTIVITY_EXCEPTION_PREFIX + "required.actualEnddate"));
         }
     }
+
+    /**
+     * Builds an activity label with the given key suffix and the quoted activity name as its
+     * parameter.
+     */
+    private static TranslatableLabel activityLabel(MctActivity activity, String keySuffix) {
+        return new TranslatableLabel(MCT_ACTIVITY_EXCEPTION_PREFIX + keySuffix)
+            .setSubstitutor(new SimpleSubstitutor("'" + activity.getName() + "'"));
+    }
+
+    private static FeedbackMessage activityWarning(MctActivity activity, String keySuffix) {
+        return new FeedbackMessage(activityLabel(activity, keySuffix), FeedbackMessage.Level.WARNING);
+    }
+
+    /**
+     * Returns the latest non-null date, or null when there is none.
+     */
+    private static Date latestDate(List<Date> dates) {
+        Date latest = null;
+        for (Date date : dates) {
+            if ((date != null) && ((latest == null) || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the earliest non-null date, or null when there is none.
+     */
+    private static Date earliestDate(List<Date> dates) {
+        Date earliest = null;
+        for (Date date : dates) {
+            if ((date != null) && ((earliest == null) || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
 }
